The cash-out screen test checks which account row is shown only once, right after the way is switched to bank card. It never checks the rows when the screen opens on the online account, when it reopens on the remembered bank card, or for the user who starts on a bank card. The input checks are also only exercised before and after a switch, never with the bank card already chosen on open. I want the test to cover both: the correct row on every screen state, and refused input when the bank card comes preselected.

Today the row visibility is pinned in one place only. After tap(R.id.llSelect), the first test asserts that llCard is VISIBLE and llZfb is GONE. Before that, it checks the way label, account, name and balance right after open(R.id.etZFB), but says nothing about which row is on screen. The same holds after the second open(R.id.etCard) at the end of that test, and for the whole of the test for user "10002". The way label could read "银行卡" while the online-account row is still showing, and none of those states would catch it.

The row check is a pair of assertions that always go together: one row visible and the other gone. Writing that pair out at four or five call sites would be repetitive and easy to get half right. I would rather add a small private helper next to text() and type(). It takes whether the bank way is expected and asserts both visibilities at once. Passing a boolean fits because there are only two ways, and the test already names them by label. The helper replaces the existing pair after the switch, so that check stays exactly as strict. It also gets called on first open (online account, so the card row GONE and llZfb VISIBLE), on reopen after the server kept the bank card, and twice for "10002": once on open and once after the refused switch.

That last call sharpens the refused-switch case. Today the test confirms that the toast is "不支持支付宝提现" and that the label stays "银行卡". A screen could refuse with the toast yet still flip the rows, and asserting the rows as bank after the refusal closes that gap.

The first-open expectation needs care. The comment on the switch says switching "shows the card row and hides the online-account row". That implies the online-account row was shown and the card row hidden before the switch. Asserting assertWayRows(false) after the first open is the same claim the comment already makes, now checked.

The second gap is the input checks with the bank card preselected. In the first test, "请输入银行卡账号" appears only after the user switches, so it only proves the card is required once the way has changed at runtime. For "10002" the way comes from the cash-out info on open, which is a different path into the same state. I want a separate test for that user that walks the same order the first test documents: amount, then name, then account. It types "abc" into etExchage and expects "请选择需要提现的星光球". It then types "100", empties etName and expects "请输入真实姓名". It restores "王晚风", empties etCard and expects "请输入银行卡账号". I use "abc" rather than some other bad amount because that is the input the first test already shows being refused with that message.

I keep this in its own test method rather than appending it to lastWayBankIsPreselectedAndADisallowedWayIsRefused. That method's name states its own purpose, and a failure in the validation path should report under a name that says so. Each test signs in fresh, so splitting costs nothing but a second sign-in and open.

Each refused tap should also leave the balance alone, because the refusals happen before anything goes to the server. The first test's comment says the insufficient-balance toast is "the server's answer", which implies the three input messages are client-side. So I capture text(R.id.tvCashMoney) right after open and assert it is unchanged at the end. I don't assume a value for this user's balance. Reading it keeps the test independent of the stub data. For example, if the screen opens showing some balance B, the three taps each return their message and tvCashMoney still reads B. If the card check were missing, the third tap would return null, or the server's reply, instead of "请输入银行卡账号".

Nothing outside the test class changes. The helper is private, the existing assertions keep their values, and the only assertions removed are the explicit visibility pair after the switch, which the helper now performs with the same expected values.

@@ -35,6 +35,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that only the account row of the given way is shown: the card row for bank. */
+    private void assertWayRows(boolean bank) {
+        assertEquals(bank ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.llCard).getVisibility());
+        assertEquals(bank ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.llZfb).getVisibility());
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -55,6 +63,8 @@
         assertEquals("张星河", text(R.id.etName));
         assertEquals("支付宝", text(R.id.tvWay));
         assertEquals("提现记录", text(R.id.tvRight));
+        // Opening on the online account shows its row and hides the card row.
+        assertWayRows(false);
 
         // The checks run in the order amount, name, account; each step fixes the earlier field
         // before it empties the next one.
@@ -71,8 +81,7 @@
         // the card number is required.
         tap(R.id.llSelect);
         assertEquals("银行卡", text(R.id.tvWay));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llCard).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.llZfb).getVisibility());
+        assertWayRows(true);
         assertEquals("请输入银行卡账号", tap(R.id.tvCashOut));
 
         type(R.id.etCard, "6222000011112222");
@@ -93,6 +102,7 @@
         open(R.id.etCard);
         assertEquals("银行卡", text(R.id.tvWay));
         assertEquals("6222000011112222", text(R.id.etCard));
+        assertWayRows(true);
     }
 
     @Test
@@ -101,8 +111,31 @@
         open(R.id.etCard);
         assertEquals("银行卡", text(R.id.tvWay));
         assertEquals("王晚风", text(R.id.etName));
-        // This user cannot switch to the online account, and the way label stays on bank card.
+        assertWayRows(true);
+        // This user cannot switch to the online account, and the way label and rows stay on bank
+        // card.
         assertEquals("不支持支付宝提现", tap(R.id.llSelect));
         assertEquals("银行卡", text(R.id.tvWay));
+        assertWayRows(true);
+    }
+
+    @Test
+    public void preselectedBankWayChecksInputBeforeSending() {
+        signIn("10002");
+        open(R.id.etCard);
+        String balance = text(R.id.tvCashMoney);
+
+        // With the bank card chosen on open, the checks run in the same order: amount, name, card.
+        type(R.id.etExchage, "abc");
+        assertEquals("请选择需要提现的星光球", tap(R.id.tvCashOut));
+        type(R.id.etExchage, "100");
+        type(R.id.etName, "");
+        assertEquals("请输入真实姓名", tap(R.id.tvCashOut));
+        type(R.id.etName, "王晚风");
+        type(R.id.etCard, "");
+        assertEquals("请输入银行卡账号", tap(R.id.tvCashOut));
+
+        // Every tap was refused before sending, so the balance is the one the screen opened with.
+        assertEquals(balance, text(R.id.tvCashMoney));
     }
 }
